A GPS record carries its timestamp twice: the raw seconds since the 1980 base and a formatted date-time. Today they only agree when the full constructor is used. After the no-argument constructor the formatted time is null, and `setTime` changes only the raw seconds, so `getTimeFrmtd` keeps reporting the old moment.

A record built step by step, or corrected later, should report the same moment through both getters. Callers should also be able to set the time from a date-time, in any zone, and have the raw seconds follow.

The record stores time in two forms. `time` holds raw seconds and `timeFrmtd` is a `ZonedDateTime`. The full constructor links them with `utcZero.plusSeconds(time)`, where `utcZero` is 1980-01-01T00:00 in the "UTC" zone. Nothing else links them. The no-argument constructor zeroes `time` but never assigns `timeFrmtd`, so it stays null. `setTime` writes only `time`. The field comments admit both gaps: they say the formatted value is null after the no-argument constructor and can disagree with `time`.

The gap matters because anything that builds a record with the empty constructor and fills it through setters ends up with a formatted time of null. The full-constructor path in the data link is the common case and works. Anything that corrects a record's time later with `setTime` ends up with a formatted time from before the correction. There is also no way to go the other direction. A caller holding a date-time has to work out the seconds since 1980 by hand before calling `setTime`, and then still has a stale `timeFrmtd`.

What I want is a single rule: the raw seconds are the source of truth, and `timeFrmtd` is always `utcZero` plus those seconds. Every path that writes `time` also writes `timeFrmtd`. I also want a setter that takes a `ZonedDateTime` and derives the raw seconds from it, so both directions exist.

I considered two other designs. One is to compute `timeFrmtd` lazily in the getter from `time` and drop the stored field. That would remove the duplication entirely. But the field is package-visible, and code in the same package may read it directly. A lazy getter would leave that field stale or null, so I keep the stored field and keep it in step. The other design is to fix only `setTime` and leave the empty constructor alone. That keeps a null that no other field has, and the `time` of 0 there already has an obvious meaning: the base instant itself. So the empty constructor sets `timeFrmtd` to `utcZero`.

To keep the conversion in one place, I add two small private helpers. One turns seconds into the formatted time by adding them to `utcZero`. The other turns a date-time into seconds by subtracting `utcZero.toEpochSecond()` from the argument's `toEpochSecond()`. The full constructor, the empty constructor's counterpart logic, `setTime` and the new setter all go through these helpers. If the base instant ever needs to change, only one spot knows the arithmetic. Using epoch-second differences needs no new import. `toEpochSecond` already exists on the threetenbp `ZonedDateTime` the file imports.

For the new setter, a caller might pass a date-time in any zone, for example a local offset. I store the value `utcZero.plusSeconds(seconds)` rather than the argument itself. That way `timeFrmtd` is always expressed in the same UTC zone as the records built by the constructor, and records compare and print uniformly. For the same reason, any fraction of a second in the argument is dropped. `toEpochSecond` truncates the nanoseconds, and the raw field has whole-second resolution anyway. Storing the argument as-is would let `timeFrmtd` carry nanoseconds that `time` cannot represent, which is exactly the kind of disagreement this change removes.

Here are two examples. Take a record built with the full constructor and time 0, then `setTime(86400)`. Today `getTime` returns 86400 while `getTimeFrmtd` still returns 1980-01-01T00:00Z. With the change, `getTimeFrmtd` returns 1980-01-02T00:00Z, matching the worked example in the `utcZero` comment. Next, call `setTimeFrmtd` with 1980-01-01T02:00+02:00 on a fresh `gps_Vnt()`. That is the same instant as the base, so `time` becomes 0 and `getTimeFrmtd` returns 1980-01-01T00:00Z in the UTC zone. Under the present code there is no such setter, and `getTimeFrmtd` on the fresh record returns null.

For edge cases, a date-time before 1980 gives negative raw seconds. The full constructor already accepts negative `time`, since `plusSeconds` handles it, so I allow it and say so in the comment. A null argument to the new setter throws `NullPointerException` from `toEpochSecond`. I document that instead of adding a guard, because a record without a time is not something the rest of the class supports after this change. Very large values could in principle overflow, but the same is true of the existing constructor, and I leave it at that.

Callers see two differences. First, `getTimeFrmtd` after the no-argument constructor now returns the base instant instead of null. Second, `getTimeFrmtd` after `setTime` now reflects the new seconds. Both are exactly what the task asks for. The full constructor gives the same result as before: `utcZero.plusSeconds(time)`, now reached through the helper. The sorting by module and the data link's construction call are untouched.

Three comments become false and need rewriting. The class header says only the full constructor derives `timeFrmtd` and the empty one merely zeroes numbers. The `timeFrmtd` field comment says it is null after the empty constructor and can disagree with `time`. The `setTime` comment says `getTimeFrmtd` keeps the constructor's value. I rewrite all three to state the invariant. I also extend the `utcZero` comment to mention that the new setter is the inverse conversion.

A test should pin down several things. The empty constructor should give `getTimeFrmtd()` equal to 1980-01-01T00:00Z. `setTime(86400)` followed by `getTimeFrmtd()` should give 1980-01-02T00:00Z. `setTimeFrmtd` with an offset date-time should give the expected raw seconds and a result in UTC. An argument carrying 500 milliseconds should give a `timeFrmtd` with zero nanoseconds. A date-time in 1979 should give negative `time`. Finally, a round trip `setTimeFrmtd(x)` followed by `setTime(getTime())` should leave `getTimeFrmtd` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one GPS record: position, direction, speed, raw seconds, module number, fix type and data
- * number. The full constructor also derives timeFrmtd from the raw seconds, while the no-argument
- * constructor zeroes the numbers. BtRryMngr sorts these records into per-module lists by
- * getModule, using values 1 to 8 only.
+ * number. The raw seconds are the source of truth for the record's time; timeFrmtd is always the
+ * base instant utcZero plus those seconds. Both constructors, setTime and setTimeFrmtd keep the two
+ * in step, and the no-argument constructor zeroes the numbers, so its timeFrmtd is utcZero itself.
+ * BtRryMngr sorts these records into per-module lists by getModule, using values 1 to 8 only.
  */
 package main.java.monilog.snw;
 
@@ -14,7 +15,8 @@
 
     /**
      * Base instant for the raw seconds: time 86400 in the full constructor gives timeFrmtd
-     * 1980-01-02T00:00Z.
+     * 1980-01-02T00:00Z. setTimeFrmtd performs the inverse conversion, so passing
+     * 1980-01-02T00:00Z there gives time 86400.
      */
     ZonedDateTime utcZero = ZonedDateTime.of(1980, 01, 01, 00, 00, 00, 0, ZoneId.ofOffset("UTC", ZoneOffset.ofHours(0)));
 
@@ -30,8 +32,8 @@
     long dataNmbr;
 
     /**
-     * Null after the no-argument constructor, and setTime does not update it, so it can disagree
-     * with time.
+     * The raw seconds expressed as a date-time in the zone of utcZero. It is never null and always
+     * equals utcZero plus time, whichever constructor or setter last wrote the time.
      */
     ZonedDateTime timeFrmtd;
 
@@ -41,6 +43,7 @@
         drctn = 0;
         spd = 0;
         time = 0;
+        timeFrmtd = toTimeFrmtd(0);
         module = 0;
         fxTyp = 0;
         dataNmbr = 0;
@@ -53,7 +56,7 @@
         this.drctn = direction;
         this.spd = speed;
         this.time = time;
-        this.timeFrmtd = utcZero.plusSeconds(time);
+        this.timeFrmtd = toTimeFrmtd(time);
         this.module = module;
         this.fxTyp = fixType;
         this.dataNmbr = dataNmbr;
@@ -99,10 +102,38 @@
     public ZonedDateTime getTimeFrmtd() {return timeFrmtd;}
 
     /**
-     * Changes only the raw seconds; getTimeFrmtd keeps the value derived in the constructor.
+     * Changes the raw seconds and re-derives timeFrmtd from them, so getTimeFrmtd reports the
+     * same moment as getTime.
      */
     public void setTime(long time) {
         this.time = time;
+        this.timeFrmtd = toTimeFrmtd(time);
+    }
+
+    /**
+     * Sets the record's time from a date-time in any zone. The raw seconds become the whole
+     * seconds between utcZero and the given instant; they are negative for instants before 1980.
+     * timeFrmtd is stored in the zone of utcZero and without any fraction of a second, so it
+     * always matches time exactly. A null date-time throws NullPointerException.
+     */
+    public void setTimeFrmtd(ZonedDateTime timeFrmtd) {
+        long seconds = toRawSeconds(timeFrmtd);
+        this.time = seconds;
+        this.timeFrmtd = toTimeFrmtd(seconds);
+    }
+
+    /**
+     * Converts raw seconds into the date-time they stand for, counted from utcZero.
+     */
+    private ZonedDateTime toTimeFrmtd(long seconds) {
+        return utcZero.plusSeconds(seconds);
+    }
+
+    /**
+     * Converts a date-time into whole seconds since utcZero, dropping any fraction of a second.
+     */
+    private long toRawSeconds(ZonedDateTime dateTime) {
+        return dateTime.toEpochSecond() - utcZero.toEpochSecond();
     }
 
     public long getModule() {
